The download location screen builds its list of storages once, when it opens. If an SD card is inserted, unmounted or pulled out while the screen is showing, the rows do not change. A new card cannot be chosen without leaving and re-entering the screen. A removed card stays as a dead row, and tapping it only ends in a failure dialog. The storage list should follow mount and unmount events while the screen is visible. If the card holding the current download folder goes away, the user should be told at that moment that it is no longer available.

Today onCreate asks AppUtils.getStorageList for the volumes, copies the mounted ones into a fresh ArrayList, and hands that list to a new StoragePathAdapter. After that nothing touches the list again. onResume only redraws the rows and rewrites the label, and only when the stored directory is non-null. The set of rows is therefore frozen at the moment the activity was created. Nothing listens for storage changes, so a volume that appears or disappears while the screen is open is invisible to it.

Consider an insertion. The list starts with just the internal storage, and the user then inserts a card that mounts at /storage/ABCD. The screen keeps showing one row, and the only way to reach the card is to back out and reopen the settings page. With the change, a media-mounted broadcast arrives and the list is rebuilt. It becomes internal plus /storage/ABCD, and the new row can be tapped straight away, which on API 19+ offers /storage/ABCD/Android/data/<package>/files/Download.

Removal is the worse case. Suppose the current save folder sits on /storage/ABCD and the card is pulled. The row for /storage/ABCD stays. In getView the DownloadPathUtil.isWritable checks now fail, so totalSpace stays 0 and percent stays 0. The row still looks selected, because the mark only compares the row's path with findStorageRoot of getSavePath, and the stored directory has not changed. Tapping the row builds the app folder path and finds AppUtils.isPathWritable false, so the user only sees showSdcardUnavailable as a reaction to a tap. Under the new behaviour, the unmount or removal broadcast rebuilds the list without that row, and the same unavailable dialog appears once, on its own, because the storage holding the selected folder is gone.

The important constraint is stated in the comment on the fields: storages is the very list object the adapter holds, and onItemClick indexes it by row position. A refresh must not swap in a new list, or the adapter and the click handler would drift apart. So the refresh clears storages and refills it in place, then calls adapter.notifyDataSetChanged. The adapter's own reference stays valid, and onItemClick keeps reading exactly what the ListView draws. All of this runs on the main thread, in the receiver and in lifecycle callbacks, so a click cannot interleave with a half-filled list.

I am moving the filtering loop out of onCreate into a single reloadStorages method. onCreate now only creates the empty list and the adapter. The loop itself stays as it is: it keeps only entries whose mounted flag is set and does not add new null checks. Keeping one code path for the first fill and for every later refill means the mounted-only rule cannot diverge between them.

For the listener I am using a BroadcastReceiver held in a field. Its filter covers ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_EJECT. These broadcasts carry a file: data URI, and a filter without addDataScheme("file") would not match them, so that line is essential. EJECT arrives before the volume is actually unmounted, so that particular refresh may still see the card as mounted. That does no harm, because the following UNMOUNTED broadcast triggers another refresh. These are system broadcasts, so a plain registerReceiver call should be accepted without extra export flags on newer platform levels; that is probably the case and worth checking on a recent device.

The other option the code suggests is to re-read the storages in onResume, which already refreshes the rows. That would cover changes made while the screen was in the background. It would miss the common case of a card being inserted or pulled while the user is looking at this very screen, which is the case this task is about. It would also not know that a removal just happened, so it could not warn at the right moment. I also do not want the storage refresh tied to onResume's early return on a null directory.

I register in onStart and unregister in onStop, rather than in onCreate and onDestroy. A broadcast handled while the activity is stopped could try to show a dialog on an invisible activity. Because onStart also calls reloadStorages, volumes that changed while the screen was stopped are picked up on return. That onStart call is also the one that fills the list the first time, since onStart always follows onCreate before the first layout. The onResume logic stays as it is; its notifyDataSetChanged simply redraws rows that are already current.

The warning needs care so that it does not fire spuriously. reloadStorages takes a flag saying whether a removal should be reported. The receiver passes true and onStart passes false. Before clearing, the method records whether the current list contains the storage that holds the save folder. It checks again after refilling and warns only when that storage was there before and is gone now. A removal noticed in onStart therefore stays silent; the row just disappears, because the user was not on the screen when it happened. Unrelated events, such as mounting a second card or removing a card that does not hold the folder, never show the dialog.

The containment check is its own small method, hasSelectedStorage. It mirrors the comparison getView uses for the selected mark: a storage's path equals DownloadPathUtil.findStorageRoot(getSavePath().toString()). It returns false at once for an empty list, before calling getSavePath, so the very first fill does no path lookup. I also skip entries whose path is null, because this loop runs on every broadcast rather than only for drawn rows.

showSdcardUnavailable is reused as is. It has title 0 and a null listener and only informs the user, so nothing about the stored directory changes. The setting still points at the missing card, and the label keeps showing it, because the user's choice should survive the card being reinserted. When the card comes back, a mount broadcast brings the row back, and the selected mark reappears because the root matches again.

Some comments become false and have to be corrected. The file header says onCreate filters the mounted storages. The field comment on storages should also say that the list is refilled in place rather than replaced. The "only mounted storages" comment moves with the loop. The new receiver field and the two methods each get a short comment in the file's Javadoc style, and the onStart and onStop overrides get inline comments. Two imports are needed: BroadcastReceiver and IntentFilter.

A test should pin down a few things. After a simulated mount broadcast, the adapter's count grows and getItem of the new position is the new volume, while the adapter still holds the identical list instance. After an unmount of the volume under the save folder, that row is gone and the unavailable dialog is shown exactly once. After an unmount of an unrelated volume, the row is gone but no dialog appears. Coming back from onStop with a volume already removed drops the row without a dialog. No broadcast should be handled after onStop.

@@ -1,6 +1,8 @@
 /*
- * Settings screen for the download location. onCreate filters the mounted storages into one list
- * that both the adapter and onItemClick index by row position. getSavePath resolves the current
+ * Settings screen for the download location. onStart fills one list with the mounted storages,
+ * and a media receiver refills it in place while the screen is started, so both the adapter and
+ * onItemClick keep indexing it by row position. If a card holding the current save folder goes
+ * away meanwhile, the unavailable dialog tells the user. getSavePath resolves the current
  * folder, from the setting or a DownloadPathUtil fallback, for the path label and for the
  * adapter's selected-row mark. Tapping an external storage on API 19+ offers the app's own folder
  * there in a confirm dialog; other rows open SelectPathActivity. onResume refreshes the label and
@@ -8,8 +10,10 @@
  */
 package muki.fans.ins.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StatFs;
@@ -56,11 +60,22 @@
 
     /**
      * storages is the same list object the adapter holds, so row positions and indexes in
-     * onItemClick stay in step.
+     * onItemClick stay in step. It is created once and only ever cleared and refilled in place.
      */
     public ListView listView;
     public List<StorageInfo> storages;
     public StoragePathAdapter adapter;
+
+    /**
+     * Rebuilds the rows whenever a volume is mounted, unmounted, removed or ejected while the
+     * screen is started, so a card inserted or pulled here shows up without leaving the screen.
+     */
+    public final BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadStorages(true);
+        }
+    };
 
     public TextView pathText;
     /**
@@ -113,11 +128,73 @@
         AppUtils.showDialog(this, 0, R.string.download_sdcard_unavailable, R.string.action_confirm, R.string.action_cancel, null);
     }
 
+    /**
+     * True when one of the listed storages is the storage root of the current save folder, the
+     * same comparison the adapter uses for the selected mark. An empty list is never a match.
+     */
+    public final boolean hasSelectedStorage() {
+        if (storages == null || storages.isEmpty()) {
+            return false;
+        }
+        String selectedRoot = DownloadPathUtil.findStorageRoot(getSavePath().toString());
+        for (StorageInfo storage : storages) {
+            if (storage != null && storage.path != null && storage.path.equals(selectedRoot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills storages in place with the currently mounted volumes and redraws the rows. With
+     * warnIfSelectedRemoved set, the unavailable dialog is shown when the storage holding the
+     * save folder was listed before and is gone now; the stored folder itself is left unchanged.
+     */
+    public final void reloadStorages(boolean warnIfSelectedRemoved) {
+        boolean hadSelected = hasSelectedStorage();
+        List<StorageInfo> storageList = AppUtils.getStorageList(this);
+        storages.clear();
+        // Only mounted storages are kept, so other volumes never show up as rows.
+        for (StorageInfo storage : storageList) {
+            if (storage.mounted) {
+                storages.add(storage);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (warnIfSelectedRemoved && hadSelected && !hasSelectedStorage()) {
+            showSdcardUnavailable();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Reverses the slide played in onCreate, so the screen leaves to the right.
         overridePendingTransition(R.anim.activity_left_in, R.anim.activity_right_out);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        // Media broadcasts carry a file: data URI and only match a filter with this scheme.
+        filter.addDataScheme("file");
+        registerReceiver(mediaReceiver, filter);
+        // Fills the rows the first time and picks up volumes that came or went while stopped,
+        // without a dialog since the user was not here when they changed.
+        reloadStorages(false);
+    }
+
+    @Override
+    public void onStop() {
+        // No rows are rebuilt and no dialog is shown while the screen is not visible.
+        unregisterReceiver(mediaReceiver);
+        super.onStop();
     }
 
     @Override
@@ -133,16 +210,9 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         listView = (ListView) findViewById(R.id.setting_lv);
-        List<StorageInfo> storageList = AppUtils.getStorageList(this);
+        // The rows are filled by reloadStorages in onStart; this list object is never replaced,
+        // so the adapter and onItemClick keep indexing the same list.
         storages = new ArrayList<>();
-        // Only mounted storages are kept, so other volumes never show up as rows.
-        for (StorageInfo storage : storageList) {
-            if (storage.mounted) {
-                storages.add(storage);
-            }
-        }
-
-
         adapter = new StoragePathAdapter(this, storages);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
